The code that turns the latest-editions reply into a publication group fills in a `ReaderEdition` field by field twice: once for the main publication and again for every archive entry. A field added or corrected in one place can easily be missed in the other, and the same publication would then look different as main entry and in the archive. The mapping should be stated once and used for both, and the needless null handling around the map of updated editions should go. The resulting group, map keys, archive order and handling of empty or missing publication lists must stay as they are.

`convertToPublicationGroup` holds the same mapping in two forms. For the main entry it reads `publicationId`, `editionGuid`, `publicationName`, `name`, `date` and `lastModifiedString` through repeated `latestEditionsModel.publications?.get(0)` chains. For the archive it assigns the same six properties from the `publication` parameter of a `forEach`. Both forms fall back to an empty string for `editionGuid` and to null for the rest. They agree today, but nothing keeps them in agreement. The first publication passes through both, so a change to only one form would give it two different descriptions in one group.

I want one private function that builds a `ReaderEdition` for one publication, called for the main entry and for each archive entry. The obvious parameter would be the publication object itself. These lines never name the type of that object, though, because it is only ever inferred. Taking the `LatestEditionsModel` and an index avoids depending on a type name that I would first have to check. It also suits the main entry, which is already defined as the element at index 0.

Another option is to build the archive first and use its first element as the main publication. That is shorter, but it changes behaviour. Today the main entry and the first archive entry are two separate objects, and code elsewhere may modify one of them without expecting the other to follow. An empty list would also need its own treatment. I therefore keep two calls for index 0, which cost one small extra object.

The empty and null lists need care, because they behave differently today. With an empty list, `get(0)` throws, and the existing comment says that the catch below then skips the update. With a null list, the safe call returns null, so the main edition gets an empty `editionGuid` and null in the other assigned properties, and the archive loop does not run. The function must therefore use `publications?.get(index)` and not `getOrNull`, which would turn the empty case into the null case. The comment at the main entry should keep stating this difference, since the throwing call moves out of sight.

Take a reply with two publications: guid `p1` with latest edition guid `e1`, and guid `p2` with latest edition guid `e2`. Under the present lines the main edition has `publicationId` `p1` and `editionGuid` `e1`, and the loop adds `p1`/`e1` and then `p2`/`e2` to the archive. Under the new lines, index 0 gives the same main edition, and the loop over `indices` visits 0 and then 1, so the archive has the same entries in the same order. If `p2` has no latest edition, its `editionGuid` is an empty string and its `name`, `date` and `lastModifiedString` are null, both before and after.

The `updated` map is declared nullable although it is assigned a new `HashMap` on the same line, so the `?.put` calls guard against something that cannot happen. I make it a plain non-null value as part of the same cleanup. The keys stay as they are: the main edition goes in under `readerEdition.id` and each loop entry under its `publicationId`. If the two keys happen to be equal, the loop entry still replaces the main one, because the main edition is still put in first.

Nothing changes for callers. The archive adapter creates this fragment through its no-argument constructor, and that stays valid. The new function is private, so it adds nothing that other classes could come to rely on.

A test should pin down the two-publication case, checking all six properties on the main edition and on both archive entries, and checking that the main edition and the first archive entry are different objects. It should also cover a publication without a latest edition. Finally, it should treat an empty list and a null list as separate cases, since that distinction is the easiest one to lose in this cleanup.

@@ -180,24 +180,16 @@
             val replicaPubGroup = PublicationGroup()
 
             //First Edition
-            val readerEdition = ReaderEdition()
-            // An empty publications list makes get(0) throw, and the catch below then skips the
-            // update entirely. A null list instead leaves these fields null.
-            readerEdition.publicationId = latestEditionsModel.publications?.get(0)?.guid
-            readerEdition.editionGuid = latestEditionsModel.publications?.get(0)?.latestEdition?.guid
-                ?:""
-
-            readerEdition.publicationName = latestEditionsModel.publications?.get(0)?.name
-            readerEdition.name = latestEditionsModel.publications?.get(0)?.latestEdition?.name
-            readerEdition.date = latestEditionsModel.publications?.get(0)?.latestEdition?.date
-            readerEdition.lastModifiedString = latestEditionsModel.publications?.get(0)?.latestEdition?.timeStamp
+            // An empty publications list makes this call throw, and the catch below then skips the
+            // update entirely. A null list instead gives an edition without publication data.
+            val readerEdition = createLatestEdition(latestEditionsModel, 0)
 
 
             //Feed
-            val updated: HashMap<String, ReaderEdition>? =  HashMap<String, ReaderEdition>()
+            val updated = HashMap<String, ReaderEdition>()
             // The main edition is keyed by its id, while the loop below keys each entry by its
             // publicationId.
-            updated?.put(readerEdition.id, readerEdition);
+            updated.put(readerEdition.id, readerEdition);
 
             //Assign First Edition
             replicaPubGroup.mMainPublication = readerEdition;
@@ -206,19 +198,11 @@
             replicaPubGroup.mArchive = arrayListOf();
             // The first publication is visited here too, so its latest edition also appears in the
             // archive as a separate object.
-            latestEditionsModel?.publications?.forEach { publication ->
-                val readerEdition = ReaderEdition()
-                readerEdition.publicationId = publication?.guid
-                readerEdition.editionGuid = publication?.latestEdition?.guid
-                    ?:""
-
-                readerEdition.publicationName = publication?.name
-                readerEdition.name = publication?.latestEdition?.name
-                readerEdition.date = publication?.latestEdition?.date
-                readerEdition.lastModifiedString = publication?.latestEdition?.timeStamp
+            latestEditionsModel.publications?.indices?.forEach { index ->
+                val readerEdition = createLatestEdition(latestEditionsModel, index)
 
                 //Add Feed
-                updated?.put(readerEdition.publicationId, readerEdition);
+                updated.put(readerEdition.publicationId, readerEdition);
 
                 //Add to Archive
                 replicaPubGroup.mArchive?.add(readerEdition)
@@ -233,6 +217,25 @@
     }
 
     /**
+     * Builds a new ReaderEdition from the latest edition of the publication at the given index.
+     * Missing values become null, except editionGuid, which becomes an empty string. An index
+     * outside a non-null publications list throws.
+     */
+    private fun createLatestEdition(model: LatestEditionsModel, index: Int): ReaderEdition {
+        val publication = model.publications?.get(index)
+        val latestEdition = publication?.latestEdition
+
+        val readerEdition = ReaderEdition()
+        readerEdition.publicationId = publication?.guid
+        readerEdition.editionGuid = latestEdition?.guid ?: ""
+        readerEdition.publicationName = publication?.name
+        readerEdition.name = latestEdition?.name
+        readerEdition.date = latestEdition?.date
+        readerEdition.lastModifiedString = latestEdition?.timeStamp
+        return readerEdition
+    }
+
+    /**
      * Before any feed has arrived, this passes whatever group the manager already holds, which may
      * be null.
      */
